While an equipment row waits for a reverse-geocoded address, the location line keeps whatever text the recycled row showed before, often another machine's address. If the lookup fails and no address is stored, it reads "unknown" even though the coordinates are known. A late answer also lands on whichever asset the row shows by then. That asset's address is overwritten and persisted, and its text changes. Rows should show the asset's own coordinates while the lookup runs and when it finds nothing. A late answer should update only the asset it was requested for.

In setLocationText the first two branches are synchronous. A China-coordinate address or a non-empty stored_address is written straight into mLocation. The third branch, taken when getLatLng returns non-null coordinates, hands those coordinates to the application's geocoder and returns without touching mLocation. Until the callback fires, the row keeps whatever text the view held before. In a recycled list that is the location of a different asset.

The callbacks have a second weakness. Inside the anonymous AddressGeocoder.Callback, every reference to data reads the holder's data field at the moment the callback runs, not the asset the lookup was started for. The adapter reuses holders through onBindViewHolder, which calls bindData with a new list element. If the answer arrives after a rebind, onSuccess sets stored_address and address data on the newly bound asset and persists that through storeAssetData. It then shows the old asset's address on the new row. The failure path does the same: it may clear the wrong asset's address data and persist that.

The third gap is the final fallback. When the lookup fails and the asset has neither stored_address nor address, the row shows the unknown-location text. We do know where the asset is, though: the coordinates were nonzero, or this branch would not have been taken. "Unknown" is less useful than the coordinates themselves.

The feature I want is that the location line always reflects the bound asset while its address is being resolved. The row shows the coordinates at once. It keeps them if no address turns up. Any late answer touches only the asset it was asked about. These three belong together. Showing coordinates up front is pointless if a stale callback can overwrite them, and keeping coordinates on failure follows naturally once they are on screen.

The fix starts in the geocoding branch. I capture the current asset as a final local, requested, and the LatLng once, instead of calling getLatLng twice. Then I set mLocation to the formatted coordinates before calling execute. Both callbacks work on requested instead of data. So the address found for asset A is cached in A's stored_address and persisted, even if the row now shows B. That is still worth keeping, because A's next bind takes the stored branch. Writing to mLocation is gated on a small check that the requested asset is still bound. The check accepts the same instance, or a bound asset with the same non-null id. The id part matters because a refreshed list may hand in a fresh model object for the same machine, and the text is still right for it.

The two failure paths are currently identical copies. I move them into one private method that takes requested and the LatLng. It keeps the existing order: stored_address if non-null, then address if non-null. With neither, it clears stored_address and address data and persists that, exactly as today. Only the final text changes, from the unknown-location string to the coordinates. Text changes happen only while the asset is still bound; the data changes happen regardless, as they concern the asset, not the view. The method gets the activity from itemView's context, as the callbacks do now. The outer-scope activity remains in use for the success branch's null-checked getAssetManager call.

For the coordinate text I considered plain string concatenation of the doubles. That avoids an import but prints whatever Double.toString yields, for example 48.856613999999 with long tails. String.format with the default locale, as the hours line uses, would print commas as decimal separators in many locales. That gives something like "48,85660, 2,35220", where the pair separator becomes ambiguous. So I format with Locale.US and five decimals, which needs one new import of java.util.Locale. Five decimals is about a metre, more than enough for a list row.

Take an asset with empty address and stored_address, latitude 48.8566 and longitude 2.3522. Today the row shows the previous row's location until the answer arrives. If the geocoder then errors, the row shows the unknown-location text. With the change, the row shows "48.85660, 2.35220" at once and keeps it after the error. stored_address is still set to null, address data is cleared and storeAssetData is called, as before. A negative latitude such as -33.8688 appears as "-33.86880".

Second example: a holder binds asset id "A1" with coordinates and no stored address, and the lookup starts. Before it answers, the holder is rebound to asset "B2", whose stored_address is "Main St", and the row shows that. Today A1's answer arrives and the callback sets B2's stored_address to A1's address. It persists that and replaces "Main St" on screen. With the change, A1 gets the address and it is persisted. B2's data is untouched and the row still reads "Main St".

The edge cases need checking. A success answer on a still-bound asset behaves as today, apart from the coordinates shown in the meantime. The branches that show address or stored_address never start a lookup, so they are unchanged. getLatLng returning null, when either coordinate is exactly 0.0, still yields the unknown-location text. The bound check treats a null data field as not bound, so bindData with a null asset after a lookup started does not crash and leaves the view alone. An asset with a null id counts as still bound only when the bound object is the very same instance. The geocoder presumably delivers callbacks on the main thread, since the present code already sets text from them; the change relies on that the same way.

Nothing outside this holder has to change. The adapter constructs the holder, sets display options and the favorite listener, and calls bindData. None of those signatures move. The class header and the setLocationText comment both describe the location behaviour, so they need wording about coordinates and late answers. The existing comment in the branch about writes into data and mLocation becomes false and is rewritten.

A test should defer the geocoder callback. It binds an asset with coordinates and asserts the text is the dot-formatted pair, also under a comma-decimal default locale. It then rebinds to a second asset with a stored address and fires success. The second asset's stored_address and the row text must be unchanged, and the first asset's stored_address must hold the result. A failure test with no stored or raw address should assert that the coordinates remain, that address data is cleared and that storeAssetData is called.

@@ -5,8 +5,10 @@
  * maintenance and a few overriding cases. It then records the result in alertStates, a map fetched
  * from the adapter, so the last state for each asset id is kept across every holder that adapter
  * serves. setLocationText either shows a known address or geocodes the coordinates asynchronously
- * and persists the found address through the asset manager. Favorite changes go to a
- * FavoriteChangeListener that the owner sets after construction.
+ * and persists the found address through the asset manager; the coordinates stay on screen while
+ * the lookup runs and when it finds nothing, and a late answer only updates the row if the same
+ * asset is still bound. Favorite changes go to a FavoriteChangeListener that the owner sets after
+ * construction.
  */
 package com.cat.corelink.adapter.vh;
 
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import common.ModuleUtils;
 import o.BaseViewHolder;
@@ -282,8 +285,9 @@
     /**
      * Takes the first source that is available. address is used only when China coordinates apply
      * to this asset or app-wide; next comes stored_address, then reverse geocoding of nonzero
-     * coordinates, and otherwise the unknown-location text. data must be bound before this is
-     * called.
+     * coordinates, and otherwise the unknown-location text. While geocoding runs, and when it finds
+     * no address and none is stored, the row shows the coordinates themselves. data must be bound
+     * before this is called.
      */
     public void setLocationText() {
         final BaseActivity activity = (BaseActivity) itemView.getContext();
@@ -293,52 +297,35 @@
         } else if (!TextUtils.isEmpty(this.data.stored_address)) {
             mLocation.setText(this.data.stored_address);
         } else if (getLatLng() != null) {
-            // Geocoding runs asynchronously, and the callback writes into data and mLocation
-            // later. A found address is cached in stored_address and persisted through
-            // storeAssetData, so later binds take the stored branch.
-            CoreLinkApplication.getCoreLinkApplication().getAddressForLocation().execute(getLatLng(), new AddressGeocoder.Callback() {
+            // Geocoding runs asynchronously, so the row shows the coordinates until an answer
+            // arrives. The callback works on the asset requested here, not on whatever data holds
+            // later, and only touches mLocation while that asset is still bound. A found address is
+            // cached in stored_address and persisted through storeAssetData, so later binds take
+            // the stored branch.
+            final CatAssetModel requested = this.data;
+            final LatLng latLng = getLatLng();
+            mLocation.setText(formatCoordinates(latLng));
+            CoreLinkApplication.getCoreLinkApplication().getAddressForLocation().execute(latLng, new AddressGeocoder.Callback() {
                 @Override
                 public void onSuccess(GeocodingResult result) {
                     if (result.isSuccessful()) {
-                        data.stored_address = result.getAddress().getFormattedAddress();
-                        data.setAddressData(result.getAddress());
+                        requested.stored_address = result.getAddress().getFormattedAddress();
+                        requested.setAddressData(result.getAddress());
                         if (activity.getAssetManager() != null) {
                             activity.getAssetManager().storeAssetData();
                         }
-                        mLocation.setText(data.stored_address);
+                        if (isStillBound(requested)) {
+                            mLocation.setText(requested.stored_address);
+                        }
                     } else {
-
-                        // On an unsuccessful result, falls back to any stored or raw address. With
-                        // neither, it clears the address data, persists that and shows the
-                        // unknown-location text.
-                        final BaseActivity activity = (BaseActivity) itemView.getContext();
-                        if (data.stored_address != null) {
-                            mLocation.setText(data.stored_address);
-                        } else if (data.address != null) {
-                            mLocation.setText(data.address);
-                        } else {
-                            data.stored_address = null;
-                            data.setAddressData(null);
-                            activity.getAssetManager().storeAssetData();
-                            mLocation.setText(activity.getTextManager().getStringById(R.string.equip_details_equipment_location_unknown_title));
-                        }
+                        showFallbackLocation(requested, latLng);
                     }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     // Errors take the same fallback path as an unsuccessful result.
-                    final BaseActivity activity = (BaseActivity) itemView.getContext();
-                    if (data.stored_address != null) {
-                        mLocation.setText(data.stored_address);
-                    } else if (data.address != null) {
-                        mLocation.setText(data.address);
-                    } else {
-                        data.stored_address = null;
-                        data.setAddressData(null);
-                        activity.getAssetManager().storeAssetData();
-                        mLocation.setText(activity.getTextManager().getStringById(R.string.equip_details_equipment_location_unknown_title));
-                    }
+                    showFallbackLocation(requested, latLng);
                 }
             });
         } else {
@@ -360,6 +347,48 @@
         return latLng;
     }
 
+    /**
+     * On an unsuccessful lookup, falls back to any stored or raw address of the requested asset.
+     * With neither, it clears the address data, persists that and keeps the coordinates, which
+     * still say where the asset is. The text changes only while the asset is still bound here.
+     */
+    private void showFallbackLocation(final CatAssetModel requested, final LatLng latLng) {
+        final BaseActivity activity = (BaseActivity) itemView.getContext();
+        final boolean bound = isStillBound(requested);
+        if (requested.stored_address != null) {
+            if (bound) {
+                mLocation.setText(requested.stored_address);
+            }
+        } else if (requested.address != null) {
+            if (bound) {
+                mLocation.setText(requested.address);
+            }
+        } else {
+            requested.stored_address = null;
+            requested.setAddressData(null);
+            activity.getAssetManager().storeAssetData();
+            if (bound) {
+                mLocation.setText(formatCoordinates(latLng));
+            }
+        }
+    }
+
+    /**
+     * True when this holder still shows the requested asset, either the same instance or one with
+     * the same non-null id.
+     */
+    private boolean isStillBound(final CatAssetModel requested) {
+        return data != null && (data == requested || (requested.id != null && requested.id.equals(data.id)));
+    }
+
+    /**
+     * Formats coordinates with five decimals and a dot separator in every locale; for example,
+     * latitude 48.8566 and longitude 2.3522 give "48.85660, 2.35220".
+     */
+    private static String formatCoordinates(final LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
     public void setDisplayImageOptions(final DisplayImageOptions imageOptions) {
         this.imageOptions = imageOptions;
     }
